The language screen always goes through the full switch when the user confirms, even when the chosen option is the one already saved. Opening the screen and pressing submit without changing anything (or re-picking the current language) restarts the app for no reason. The confirm button also stays live after the first tap, and the dialog stays open, so a quick second tap starts the switch again.

Confirming the language that is already in effect should just close the screen. A confirmed switch should run exactly once.

The screen reads the saved language from `language_sp` in `initView` and marks the matching row. An empty value marks "follow system", Chinese's language code marks Chinese, and anything else marks English. `selectTab` records the choice in `checkLocale`. The submit button always builds a `CommonDialog`, and its confirm handler always calls `LanguageUtil.switchLanguage` and `LanguageUtil.updateApplicationLocale` with the chosen code. The saved value is read once to place the check mark and then thrown away.

That causes two problems. First, nothing compares the choice with what is already in effect. A user who opens the screen and presses submit still gets the confirmation dialog, and confirming runs the switch, which, given that `MainActivity.class` is passed in, probably restarts into the main screen. The app restarts for a choice that changes nothing. Second, the confirm handler never dismisses the dialog and has no guard. Until the restart takes over, the button stays tappable, and each tap calls `switchLanguage` and `updateApplicationLocale` again.

For the first problem I keep the saved value in a field, `savedLanguage`, set in `initView` right after the read. `getString` may return null when nothing has been saved. `TextUtils.isEmpty` already treats null as "follow system", so I store null as an empty string. That way the field holds the same value the screen would write for that state.

I also need the code the current choice would write, both in the submit handler for the comparison and in the confirm handler for the switch. Today that expression lives inline in the confirm lambda: `checkLocale == null ? "" : checkLocale.getLanguage()`. I move it into a small private method, `selectedLanguage()`, and move its comment with it, since the comment explains why null maps to the empty string. Both handlers then use the same mapping, and the comparison cannot drift from what is actually written.

In the submit handler, before building the dialog, I check `selectedLanguage().equals(savedLanguage)`. If they match, the screen calls `finish()` and returns, which matches what the back button in `onCreate` does. I considered showing a short message instead, but the file has no string resource for it, and I don't want to add hard-coded text. Closing the screen is already the natural outcome of "done, nothing to change". I also considered disabling the submit button until the selection differs from the saved one. That would mean touching `selectTab`, which also runs during setup, and it would leave the user with a dead button and no explanation. An early exit is simpler and keeps the dialog flow unchanged for real changes.

For the repeated-confirm problem I add a `switching` flag. The confirm handler returns early if it is set, sets it otherwise, and dismisses the dialog before calling into `LanguageUtil`. Dismissing first also means the dialog's window is not still attached when the switch tears the activity down, which avoids a leaked-window complaint. The flag lives on the activity rather than in the lambda because a fresh dialog is built on every submit. It only needs to stop a second switch while the first is under way, and after a switch this activity is not expected to come back into use.

Here are a few cases under the old and new code. Say `language_sp` holds "zh". Today `initView` marks Chinese, and `checkLocale` becomes `Locale.CHINA`. Submit shows the dialog with the Chinese name, and confirm calls `switchLanguage("zh", …)`. With the change, `savedLanguage` is "zh" and `selectedLanguage()` is "zh", so submit finishes the screen and no dialog appears. If the user taps the English row first, `selectedLanguage()` is "en", which differs from "zh", so the dialog appears and confirm runs the switch once with "en", as today.

For a fresh install, `getString` returns null or an empty value. Today the system row is marked, and submit plus confirm calls `switchLanguage("", …)`. Now `savedLanguage` is "", `checkLocale` is null, and `selectedLanguage()` is "", so submit just closes the screen.

One edge case deserves a check. If the stored value is something this screen does not offer, say "fr", `initView` still falls back to marking English, and I leave that mapping alone. Then `selectedLanguage()` gives "en", which does not equal "fr", so submit still shows the dialog, and confirming writes "en". The screen thus still corrects a stray stored value instead of silently keeping it. The comparison is a plain case-sensitive equality, so a stored value with different casing or padding also counts as a change and goes through the normal flow. That is the safe direction. The comparison never looks at how `LanguageUtil` stores the value. It only reads what `initView` already reads, so the stored format and the `language_sp` key stay as they are.

Outside the screen, nothing changes. Another screen opens it with a plain `startActivity` and an Intent, and that works exactly as before. The dialog text, the language names, the choice of `MainActivity.class`, and the order of the two `LanguageUtil` calls all stay. The `initView` comment gets a sentence saying the raw value is kept for the submit check. The old comment in the confirm handler moves onto the new method, where it stays accurate.

A test should cover these cases. With "zh" saved and no change, submit finishes the activity and `switchLanguage` is never called. With nothing saved and the system row kept, submit also finishes. With "zh" saved and English tapped, submit shows the dialog, and two taps on confirm produce exactly one call to `switchLanguage` and one to `updateApplicationLocale`, both with "en", and the dialog is dismissed. With "fr" saved, English is marked and submit still shows the dialog.

@@ -30,6 +30,15 @@
      * assigned only in selectTab.
      */
     private Locale checkLocale;
+    /**
+     * The language code read from storage when the screen opens, with a missing value kept as an
+     * empty string. Confirming a choice that matches it would change nothing.
+     */
+    private String savedLanguage = "";
+    /**
+     * Set once the switch has started, so that a second tap on confirm does not run it again.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,10 @@
 
     private void initView() {
         // An empty stored value maps to the system option, and Chinese's language code to Chinese.
-        // Any other value falls to English.
+        // Any other value falls to English. The raw value is kept in savedLanguage so that submit
+        // can tell whether the choice differs from what is already in effect.
         String sp = SharedPreferencesUtil.get(this).getString("language_sp");
+        savedLanguage = sp == null ? "" : sp;
         if (TextUtils.isEmpty(sp)) selectTab(view.withSystem);
         else if (sp.equals(Locale.CHINA.getLanguage())) selectTab(view.chinese);
         else selectTab(view.english);
@@ -59,6 +70,12 @@
         view.english.setOnClickListener(this::selectTab);
 
         view.submit.setOnClickListener(v -> {
+            // Choosing the language that is already saved would restart the app for nothing, so
+            // the screen just closes, the same as pressing back.
+            if (selectedLanguage().equals(savedLanguage)) {
+                finish();
+                return;
+            }
             CommonDialog dialog = new CommonDialog(this);
             // The reference comparison with Locale.CHINA works because selectTab stores that
             // constant itself.
@@ -71,9 +88,12 @@
             dialog.getMainView().cancel.setOnClickListener(v1 -> dialog.dismiss());
 
             dialog.getMainView().confirm.setOnClickListener(v1 -> {
-                // A null choice becomes an empty string, the same value that initView reads as
-                // "follow system".
-                String language = checkLocale == null ? "" : checkLocale.getLanguage();
+                // The switch restarts the app; a second tap while it is under way must not start
+                // it again, and the dialog is closed before the activity goes away.
+                if (switching) return;
+                switching = true;
+                dialog.dismiss();
+                String language = selectedLanguage();
                 LanguageUtil.switchLanguage(language, this, MainActivity.class);
                 // Both the switch and the application-level locale update receive the same
                 // language string.
@@ -82,6 +102,14 @@
 
             dialog.show();
         });
+    }
+
+    /**
+     * The language code for the current choice. A null choice becomes an empty string, the same
+     * value that initView reads as "follow system".
+     */
+    private String selectedLanguage() {
+        return checkLocale == null ? "" : checkLocale.getLanguage();
     }
 
     /**
